When a user has picked a source account and then goes back to correct the amount, the account list is emptied and reloaded, and the chosen account is lost. The user has to pick it again even for a tiny correction. The earlier choice should come back selected if that account still qualifies for the new amount; if it does not, nothing should be selected.

The choice lives only in the spinner. `clearAccountSpinner` hides the loading panel and calls `clear()` on the current adapter, and once those rows are gone nothing in the fragment knows which account was picked. When a valid amount is entered later, a fresh `ArrayAdapter` is built from the filtered accounts and handed to `setAdapter`, with no selection made afterwards. So correcting the amount costs the user the account choice as well, probably because regaining focus on the amount field goes through this clearing.

I keep the picked `AccountItem` in a field just before the adapter is emptied, and look for it in the new list right after `setAdapter`. Leaving the old rows in place while the amount is being edited would be the other route, but then the spinner could offer accounts that do not fit the amount being typed. Remembering the spinner position is no good either, because the filter can remove rows above the chosen one. I match on `customerOperationId` rather than on object identity, so it does not matter whether the filter returns the same instances.

Take accounts A, B and C with C chosen, which is position 3 because position 0 means no choice. The amount is corrected and the new list holds only B and C. Today the new adapter is installed and no account is reselected. With the change, C is found at index 1 and `setSelection(2)` picks it. If the new list is A and B instead, no row matches, the spinner is left as `setAdapter` leaves it, and the remembered account is dropped. The one-place offset assumes the spinner puts a hint row ahead of the accounts, which is probably so given how position 0 is treated, but I want to check it against `MaterialSpinner`.

The remembered value is used once. After a reload the spinner is again the only source of truth, so an account that fell out for one amount does not silently return for a later one. Clearing an already empty spinner must not wipe the memory, which matters if the user passes through an invalid amount first; that is why the field is only written when the position is above 0 and the item really is an `AccountItem`. The placeholder adapter probably holds strings, so the type check is useful there too. Emptying the adapter can probably also trigger a required-field error on the spinner, so I clear the error when an account is reselected.

`OwnTransferActivity` implements `OnTransferListener`, and that interface needs no change. A test should pin four things: C is selected again after A drops out, nothing is selected when C itself drops out, C stays forgotten on the reload after that, and the choice survives an invalid amount entered between two valid ones. It should also confirm that the reselected account shows no error.

@@ -50,6 +50,12 @@
     public MaterialSpinner mFromAccountSpinner;
     public ArrayList<AccountItem> mDebitAccounts;
 
+    /**
+     * Account that was selected when the spinner was last emptied, or null. Consumed by the next
+     * load of the spinner.
+     */
+    public AccountItem mChosenAccount;
+
     public TransferAmountFragment()
     {
         // Required empty public constructor
@@ -225,6 +231,7 @@
                             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             mFromAccountSpinner.setAdapter(spinnerArrayAdapter);
+                            restoreChosenAccount(TransferAmountFragment.this, filteredAccounts);
                         }
 
                         // Runs when filtering left nothing to choose, and picks the message that
@@ -311,11 +318,39 @@
     }
 
     /**
-     * Hides the loading panel and empties the current adapter in place, keeping the same adapter
-     * object. The cast holds because both adapters this fragment installs are ArrayAdapters.
+     * Selects the remembered account again if the freshly loaded accounts still contain it. The
+     * remembered account is forgotten either way, so it never outlives one load.
+     */
+    public static void restoreChosenAccount(TransferAmountFragment fragment, List<AccountItem> accounts)
+    {
+        AccountItem chosen = fragment.mChosenAccount;
+        fragment.mChosenAccount = null;
+
+        for(int i = 0; chosen != null && i < accounts.size(); i++)
+        {
+            if(chosen.customerOperationId.equals(accounts.get(i).customerOperationId))
+            {
+                // Position 0 means no account chosen, so the accounts start at position 1.
+                fragment.mFromAccountSpinner.setSelection(i + 1);
+                fragment.mFromAccountSpinner.setError(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected account, hides the loading panel and empties the current adapter in
+     * place, keeping the same adapter object. The cast holds because both adapters this fragment
+     * installs are ArrayAdapters.
      */
     public static void clearAccountSpinner(TransferAmountFragment fragment)
     {
+        // Clearing an already empty spinner keeps the account remembered earlier.
+        if(fragment.mFromAccountSpinner.getSelectedItemPosition() > 0 && fragment.mFromAccountSpinner.getSelectedItem() instanceof AccountItem)
+        {
+            fragment.mChosenAccount = (AccountItem) fragment.mFromAccountSpinner.getSelectedItem();
+        }
+
         // The view can already be gone here, so only the adapter is cleared then.
         if (fragment.getView() != null)
         {
